A driver's comment summary can hold its comments in two shapes: a flat list at the top level, or a list nested under data. The two entry types carry the same three fields but are unrelated classes. A screen built for the flat entries therefore cannot show nested ones unless it copies every field itself and works out which shape is filled.

Let a caller ask the summary for its comments once and get flat entries whichever shape holds them, with an empty result when there are none. What existing callers and JSON parsing get today must not change.

The bean carries comments in two places, and its own header comment admits the cost: the flat CommentContent and the nested ListEntity have the same comment_content, comment_time and star_rank, yet an item of one cannot stand in for the other without copying each field. Nothing in the class does that copying, so the work falls to whoever holds the bean.

This matters because the screens are split along the same line. One driver detail screen and two adapters take an ArrayList of CommentContent, while the other detail screen reads the ListEntity items under data and checks data for null first. A flat-entry adapter cannot be given a summary whose comments arrived nested, even though every value it needs is there.

I put the answer on the bean itself, as allComments, because only the bean knows both shapes. It looks at the top-level list first and uses it if it has any entries, then falls back to data, and ends with an empty list. I treat an empty flat list like a null one, since a response could plausibly carry an empty array at the top and the real entries below. If both are filled, the flat list wins and the two are not merged: they could be the same comments twice, and nothing in the class would tell me so.

The obvious alternative is to make the two entry types one, or have ListEntity extend CommentContent. That would be shorter to use, but it moves fields that a JSON mapper fills, and duplicate field names across a parent and child are something some mappers reject. The nested adapter is also typed on ListEntity. Copying three strings is cheap and leaves both types as they are. The copy sits on ListEntity, and the loop over the nested list sits on DataEntity, so each level converts only what it owns.

Naming needs some care. The bean is filled through a JSON helper, and a mapper that works from accessors would probably treat a getAllComments as one more property when writing the object out. Names without a get or is prefix avoid that, and I say so in the comment on allComments so nobody tidies it into a getter later. I add no constructor to either entry class, so they can still be created empty as parsing probably expects.

Take a summary whose flat list is null and whose data holds one entry with "smooth ride", "2020-01-01" and "5". Today the flat side offers only null, and a caller has to go through data and build a CommentContent by hand. With the change, allComments returns a list of one CommentContent carrying those same three strings. Take another with two flat entries and data null: allComments returns a new list of those same two objects in the same order. With both null it returns an empty list rather than null.

A few details follow from this. The returned list is always a new one, so a screen can append to it or clear it without touching the bean; the flat entries inside it are still shared, whereas nested ones are copies. A null element in the nested list is skipped, because there is nothing to convert, while the flat list is passed on just as it is. The star_rank and time strings are carried over without parsing, nulls included. The header comment also has to change, since its remark about copying each field would otherwise send readers off to do by hand what the class now does.

A test should pin down the order of preference: flat only, nested only, both filled, an empty flat list with nested entries, and neither. It should check that all three fields survive the conversion in order, that a null nested element is dropped, and that clearing the returned list leaves the bean's own list intact. No current caller needs to move, as the existing accessors keep their types and results.

@@ -2,8 +2,9 @@
  * Holds a driver's comment summary: a status, four counts kept as strings, and comment entries in
  * two shapes, a flat top-level list of CommentContent or a list nested under data as ListEntity.
  * The two entry types carry the same three fields but are separate classes, so items of one shape
- * cannot be passed where the other is expected without copying each field. Nothing here fills or
- * checks the fields, and every reference starts null until its setter runs.
+ * cannot be passed where the other is expected; allComments copies nested entries into the flat
+ * type, so that a caller can read either shape as one list. Apart from that copy, nothing here
+ * fills or checks the fields, and every reference starts null until its setter runs.
  */
 package com.evmevik.safeclient.model;
 
@@ -85,6 +86,22 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the comments of either shape as flat entries: those of the top-level list when it
+     * has any, otherwise copies of those nested under data, otherwise an empty list, never null.
+     * The list is always a new one, so adding to it or clearing it leaves this bean alone. The
+     * name has no get prefix, so that a JSON mapper does not take it for a property.
+     */
+    public ArrayList<CommentContent> allComments() {
+        if (list != null && !list.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        if (data != null) {
+            return data.toCommentContents();
+        }
+        return new ArrayList<>();
     }
 
     public static class CommentContent {
@@ -132,6 +149,22 @@
             this.list = list;
         }
 
+        /**
+         * Copies the nested entries, in order, into a new list of the flat type. Null entries are
+         * skipped, and the result is empty when there is nothing to copy.
+         */
+        public ArrayList<CommentContent> toCommentContents() {
+            ArrayList<CommentContent> comments = new ArrayList<>();
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        comments.add(entity.toCommentContent());
+                    }
+                }
+            }
+            return comments;
+        }
+
         public static class ListEntity {
             private String comment_content;
             private String comment_time;
@@ -160,6 +193,17 @@
             public void setStar_rank(String star_rank) {
                 this.star_rank = star_rank;
             }
+
+            /**
+             * Copies the three fields as they are, nulls included, into a flat entry.
+             */
+            public CommentContent toCommentContent() {
+                CommentContent content = new CommentContent();
+                content.setComment_content(comment_content);
+                content.setComment_time(comment_time);
+                content.setStar_rank(star_rank);
+                return content;
+            }
         }
     }
 }
